The type filter remembers which presentation types are visible, but offers no way back to the visibility the model types declare by default. Callers should be able to restore those defaults in one step, saved like any other choice, with at most one change event.

The class comment says that the visible presentation types of each model type are persisted in the cache. A choice therefore probably outlives the session, and undoing it means remembering what the defaults were. The model types know their own defaults, but a client of the filter has no single operation that goes back to them. A dialog such as AuditGroupByDialog, which passes a visible and an invisible list to setVisible, would have to work those lists out itself.

I add a public restoreDefaults method that sorts every presentation type into one of two lists, by asking the model type that owns it whether it is among its defaults, and then hands both lists to the existing list form of setVisible. That form ends by writing each changed model type and firing a single event only when changedModelTypes is not empty, which is exactly what a reset needs. Calling the single-type setVisible in a loop would probably notify listeners once per type. Clearing the persisted entries instead would leave the live filter out of step with the cache.

Take a model type with presentation types A and B, where only A is a default, and suppose the user has hidden A and shown B. Today that state stays until someone sets both by hand. With the new method A goes into the visible list and B into the invisible one, the model type is written once and listeners hear one event. If A is already visible and B already hidden, the same lists are passed, but no model type should count as changed, so nothing is written and no event fires.

The method is synchronized, and since Java monitors are reentrant the nested setVisible call is safe. The defaults are saved as an ordinary explicit choice, so the stored form needs no change. A test should pin down the mixed case, the single event, the silence on a second reset, and that a new filter on the same key comes up with the defaults. I also mention the reset in the class comment, next to the sentence on persistence.

@@ -26,7 +26,8 @@
  * The presentation types are declared by the {@link ModelType}s of a
  * {@link ModelTypeFactory}. An object is visible if it is an instance of a
  * visible presentation type. The visible presentation types of each model
- * type are persisted in the cache.
+ * type are persisted in the cache, and can be reset to the defaults of the
+ * model types with {@link #restoreDefaults}.
  * 
  * @see ModelType
  */
@@ -351,6 +352,29 @@
   }
 
   /**
+   * Restores the default visibility of all presentation types.
+   * <p>
+   * Fires one state change event if one or more presentations changed state.
+   */
+  public synchronized void restoreDefaults()
+  {
+    List<Class<?>> visibleTypes = new ArrayList<Class<?>>();
+    List<Class<?>> invisibleTypes = new ArrayList<Class<?>>();
+
+    for (Map.Entry<Class<?>, ModelType> entry : modelTypeByPresentationType.entrySet())
+    {
+      Class<?> type = entry.getKey();
+
+      if (entry.getValue().getDefaultPresentationTypes().contains(type))
+        visibleTypes.add(type);
+      else
+        invisibleTypes.add(type);
+    }
+
+    setVisible(visibleTypes, invisibleTypes);
+  }
+
+  /**
    * Gets whether a presentation type is visible.
    * 
    * @param type Type of presentation
